In a specification string, tile and component selections can get lost without any sign. When two tile tokens, or two component tokens, stand before one option, only the last one counts, and a selection that already covered both tiles and components falls back to just one of them. A selection at the end of the string with no option after it is ignored too.

Selection tokens in front of an option should add up, in any order, and a selection with no option after it should be refused with an IllegalArgumentException. Users otherwise get images coded differently from what they asked for. Please document the rules.

The specification string is read token by token. A token starting with 'c' fills compUse, a token starting with 't' fills tileUse, and state records which kinds of selection are waiting for an option. According to its comment, 0 means main, 1 component, 2 tile, and 3 component and tile together. The question is what happens when more than one token of the same kind comes before the option.

The first loss is in the arrays. Each selection token assigns its parse result straight to compUse or tileUse, so whatever an earlier token of the same kind put there is gone. Nothing is thrown, and the caller has no way of telling that part of the request has been dropped.

The second loss is in state. The 'c' case goes to 3 only when state is exactly 2, and to 1 otherwise. The 't' case goes to 3 only when state is exactly 1, and to 2 otherwise. Neither accounts for state already being 3. A further token of either kind therefore takes a combined selection back to a single kind, and the other half is no longer taken into account.

Take the tokens t0 and t2 followed by an accepted option. I assume that the index parser marks tile 0 for the first and tile 2 for the second, which its use here suggests. Today state becomes 2 and stays 2, while tileUse ends up holding tile 2 only. Tile 0 silently keeps whatever it would have had without being mentioned. With the new lines state is also 2, but tileUse has both 0 and 2 set.

The order c1, t0, t2 is worse. Today state goes 1, then 3, then back to 2, so the option is treated as a tile option for tile 2. The component restriction vanishes, and the setting reaches further than the user wrote, while tile 0 is missed. With the new lines state goes 1, 3, 3, compUse has component 1 and tileUse has tiles 0 and 2, so the option belongs to component 1 in those two tiles.

The existing numbers already suggest the fix for state. Component is 1, tile is 2 and both is 3, which is exactly a pair of bits. Using state |= 1 and state |= 2 gives the same results for every sequence with at most one token of each kind: from 0 to 1 or 2, and from either of those to 3. The only transitions that change are the ones out of 3, which now stay at 3. The branches that apply the option can keep reading the same four values.

For the arrays I want a small private helper, mergeSelection, that takes the pending selection and the one just parsed. With nothing pending it hands back the parsed array as it is, so a single token behaves as it does now. Otherwise it copies the new array and switches on every index that was pending. Both cases need the same thing, so one helper is better than two inline loops. I copy rather than write into either input, because I would rather not depend on who else might hold the array the parser returns.

The helper walks the two arrays with one index, so they must have the same length. For a given kind the parser always gets the same bound, A for components and I for tiles, so equal lengths are the natural expectation. It is probably the bound that sets the length, but that is worth confirming against the parser in the parent class before relying on it.

I considered refusing a repeated token instead of adding it up. That would also end the silent loss, but it would make the string less useful. Somebody who writes two tile tokens before one option almost certainly means both, and has no reason to repeat the option after each. Adding up is also independent of order, so t0 c1 t2 c3 means the same as t0 t2 c1 c3: tiles 0 and 2 crossed with components 1 and 3. Today the first form yields only tile 2 with component 3.

Adding up makes the reset after an option matter more than before. Until now a stale array would have been overwritten by the next token of its kind; from here on it would leak into the next group. The reset already puts state back to 0 and both arrays back to null, which is precisely what the helper needs to begin afresh. I only sharpen the comment there, so that nobody later drops the null assignments as redundant. Two groups in one string, each with its own option, therefore stay separate.

The remaining loss is at the end of the string. If the last tokens are selections, the loop simply finishes and the code moves on to recomputing the main value, as if those tokens had never been written. For a string holding just t0, state is 2 at that point and nobody looks at it. Since the reset leaves state at 0 after every option, a nonzero state after the loop can only mean an unfinished selection. That is where I throw an IllegalArgumentException, the type the parser already uses for a token it does not know.

Refusing is stricter than today, and a caller will notice it: a string with a trailing selection used to be accepted and now is not. I think that is right, because such a string has no meaning that could be honoured, and ignoring it hides a typing mistake. The message carries the whole specification rather than the last token, because the missing option could belong to a selection made of several tokens. An empty string still passes this check, since state never leaves 0.

The other callers should be unaffected. Descriptor builds its codingOptions from two counts and the type value 2, with no specification string, so none of this parsing is involved there. The documentation needs attention as well, because the class comment mentions a specification string without saying how its tokens combine. I describe the grouping there and the refusals on the constructor, and I leave out the index syntax, as that belongs to the parser in the parent class.

Tests should pin down t0 t2 plus an option reaching both tiles, and c1 t0 t2 plus an option reaching component 1 in those tiles while another component of tile 2 keeps its default. A mixed order should give the same values as the sorted one. Two complete groups in a row should not bleed into each other. A string ending in a selection should throw, both when it stands alone and when it follows a valid option. Finally, one tile token and one component token in either order should give what they give today.

@@ -7,6 +7,19 @@
 /**
  * Coding option held per tile and component, parsed from a specification
  * string or defaulted from the lossless setting of the write parameters.
+ * <p>
+ * The specification is a list of tokens separated by white space:
+ * <ul>
+ * <li>A token starting with 't' selects tiles.</li>
+ * <li>A token starting with 'c' selects components.</li>
+ * <li>Any other token has to name an option. It is set for the selection
+ * made by the tokens in front of it, or as the default value if there is no
+ * such selection.</li>
+ * </ul>
+ * Several selection tokens in front of an option add up, in any order. If
+ * both tiles and components are selected, the option is set for each selected
+ * component of each selected tile. An option ends the selection, so the token
+ * after it starts a new one.
  */
 public class J2KCodingParameters extends jj2000.j2k.nUl { 
     /**
@@ -93,6 +106,28 @@
     }
     
     /**
+     * Adds the indexes selected by a token to those selected by the tokens
+     * of the same kind in front of it.
+     *
+     * @param pending The selection made so far. Null if there is none.
+     * @param added   The selection made by the current token.
+     *
+     * @return The selection holding the indexes of both.
+     */
+    private static boolean[] mergeSelection(boolean[] pending, boolean[] added) {
+        if (pending == null) {
+            return added;
+        }
+        boolean[] merged = added.clone();
+        for (int i = merged.length - 1; i >= 0; i--) {
+            if (pending[i]) {
+                merged[i] = true;
+            }
+        }
+        return merged;
+    }
+    
+    /**
      * Creates an object containing the coding parameters given by the
      * specification string, if any.
      *
@@ -100,7 +135,13 @@
      * @param nc      Number of components
      * @param type    The type of the coding parameter option
      * @param writeParam The write parameters.
-     * @param spec    The specification. Can be null.
+     * @param spec    The specification. Can be null. See the class comment
+     *                for the way its tokens are combined.
+     *
+     * @throws IllegalArgumentException if the specification holds an unknown
+     *                                  token, an option that does not fit the
+     *                                  lossless setting, or a selection
+     *                                  without an option after it
      *
      * @see jj2000.j2k.nUl
      */
@@ -119,6 +160,7 @@
         j = spec;
         // Parse spec
         StringTokenizer st = new StringTokenizer(spec);
+        // Kinds of selection waiting for an option, one bit for each kind.
         // state 0: main, 1: component, 2: tile, 3: component and tile
         int state = 0;
         String tok; // the current token
@@ -127,22 +169,14 @@
             tok = st.nextToken().toLowerCase();
             switch (tok.charAt(0)) {
                 case 'c':
-                    // Set component option
-                    compUse = K(tok, A);
-                    if (state == 2) {
-                        state = 3;
-                    } else {
-                        state = 1;
-                    }
+                    // Add to the selected components, keep selected tiles
+                    compUse = mergeSelection(compUse, K(tok, A));
+                    state |= 1;
                     break;
                 case 't':
-                    // Set tile option
-                    tileUse = K(tok, I);
-                    if (state == 1) {
-                        state = 3;
-                    } else {
-                        state = 2;
-                    }
+                    // Add to the selected tiles, keep selected components
+                    tileUse = mergeSelection(tileUse, K(tok, I));
+                    state |= 2;
                     break;
                 case 'r':
                 case 'd':
@@ -184,7 +218,8 @@
                             } // over component use
                         }      // over tile use
                     }         // if state
-                    // Reset state
+                    // Reset state. The selections have to be cleared as well,
+                    // or the next tokens would add to them.
                     state = 0;
                     tileUse = null;
                     compUse = null;
@@ -194,6 +229,11 @@
                             SectorChain.decode("") + tok);
             }    // Switch token begin character
         }     // While there are tokens
+        // A selection still waiting here has no option to be set
+        if (state != 0) {
+            throw new IllegalArgumentException(
+                    "Tile or component selection without an option: " + spec);
+        }
         // Recompute main spec
         if (K() == null) {
             int ndef = 0;
